The tracker branch of the shared broadcast receiver handles three families of broadcasts (power, battery, storage), and each family has its own hand-written matching logic. The power family uses a string switch. The battery and storage families compare hard-coded hash numbers, then call equals, and read the intent action up to three times. Adding or checking an action means working through this logic and its magic numbers, and the three families are easy to let drift apart. Each family's actions and the TRUE or FALSE state they report should be declared in one readable place. Logging, ignored actions and reported states must stay exactly as they are.

Today kind 2 casts the target to a tracker and switches on `tracker.g` to pick a family. Each family then does its own work. Family 0 reads the action once and drops a null action before logging. It logs through `u20.a` and maps four actions to `Boolean.TRUE` or `Boolean.FALSE` with a string switch. Family 1 calls `intent.getAction()` in the null check, again in the log call, and a third time into `batteryAction`. It then compares `batteryAction.hashCode()` against -1980154005 and 490310653 before confirming with equals. The storage family, reached for any other `g`, does the same with -1181163412 and -730838620.

So one small idea, "this action means this state", is written three different ways. The hash constants explain nothing to a reader. You only know that -730838620 means DEVICE_STORAGE_OK because the equals call sits right under it. Because the nested checks have to return in every unknown case, the `return` lines are spread through about eighty lines. That makes it hard to see that all three families behave the same way. Adding one more action to a family means writing another hash branch, or at least a new case, in a block whose shape differs from its neighbours.

What I want is one table per family that maps an action string to the state handed to `tracker.b`. The receive path should read the action once, log it with the family's tag, look it up in the chosen table and call `b` only when the lookup finds something. The three tables hold exactly the eight pairs that appear today: CONNECTED and CHARGING give TRUE, DISCONNECTED and DISCHARGING give FALSE, BATTERY_OKAY and DEVICE_STORAGE_OK give TRUE, and BATTERY_LOW and DEVICE_STORAGE_LOW give FALSE.

I keep the tables as static final fields built in a static initializer and wrapped with `Collections.unmodifiableMap`. A `HashMap` lookup does the same hashing the hand-written branches did, and then the same equals check, so nothing is lost in how exact the match is. The maps are immutable and shared by every receiver instance, so no instance can change them and building the receiver costs nothing extra. This needs imports for `Collections`, `HashMap` and `Map`. They go in their own group, following the grouping the file already uses.

One alternative the code itself suggests is to turn the two hash chains into string switches like the power family. That would remove the magic numbers, but the three near-identical blocks would stay, each with its own unknown-action return. Another option is to put a helper method on the tracker side. But the tag used for logging and the meaning of `g` both live in this receiver, so the mapping belongs here too.

Logging has to stay exactly as it is, because the tags differ per family: `u20.a`, `v20.a` and `he7.a`. I know nothing about their types beyond their use as the first argument of `c`, so I do not try to store them in a table. Instead the switch on `tracker.g` stays. Each case logs with its own tag and the same message text as before, "Received " followed by the action, then assigns the family's table to a local `states` and breaks. Family 0 keeps its `"Received ".concat(action)` form. The other two use string concatenation, which gives the same text. Every path through the switch, including default, assigns `states`, so definite assignment holds without a dummy initial value.

Reading the action moves ahead of the family switch. Today every family returns on a null action before it logs anything. Doing that check once, before choosing a family, keeps that behaviour for all three and removes the repeated `getAction()` calls. Reading `tracker.g` after `getAction()` instead of before does not change anything observable. Both are plain reads on the receive thread.

After the switch, `states.get(action)` returns null for any action the family's table does not contain, and that path returns without calling `b`. That matches the `default: return;` in the power switch and the `else { return; }` and failed-equals returns in the other two. A match calls `tracker.b(state)` with the boxed value from the table, which is the same `Boolean.TRUE` or `Boolean.FALSE` constant the old code passed. The existing `break` after the inner switch then ends the outer case, as it does today. Since nothing follows the outer switch in `onReceive`, break and return still end the call the same way.

A worked example: an intent with action "android.intent.action.BATTERY_LOW" and a tracker whose `g` is 1. Today the null check passes and the receiver logs "Received android.intent.action.BATTERY_LOW" under `v20.a`. The hash matches 490310653, equals succeeds, and `b` gets `Boolean.FALSE`. Under the new lines the action is read once, the same message is logged under `v20.a`, `BATTERY_STATES` is chosen, the lookup returns FALSE and `b` gets `Boolean.FALSE`.

A second example covers an action that belongs to the wrong family. Take "android.intent.action.DEVICE_STORAGE_OK" with `g` equal to 0. Today the power family logs it under `u20.a`, finds no matching case in its string switch and returns. Under the new lines it is logged under `u20.a`, `POWER_STATES` has no entry for it, and the null check returns. In both versions `b` is never called. With `g` equal to 7 the same action reaches the storage table and reports TRUE, as it does now.

The edge cases are the null action, an unknown action, and an action from another family. All three were covered above, and none reaches `b`. An empty action string is not null, so it is logged and then ignored because no table contains it. The old code behaves the same, since an empty string matches none of the hashes or cases. Any `g` other than 0 or 1 still falls into storage, because the switch keeps its default case.

Nothing else in the file changes. The kind 0 session handling, the kind 1 call and the task launch for other kinds stay as they are. Callers keep constructing the receiver with the same `(int, Object)` signature, so the session receiver built with kind 0 and the one built with kind 3 for the catalog state work as before. No public member is renamed or added.

Several comments need updating. The block comment at the top of the class says kind 2 turns broadcasts into TRUE or FALSE with the family chosen by `g`. It should also say that each family's actions and states now sit in a table. The comment on the `tracker.g` switch gains a note that each family logs under its own tag and picks its table. The comments that describe hash narrowing and per-family returns disappear with the code they described. A new comment above the lookup says that an unknown action, including one from another family, returns without calling `b`.

A test should send each of the eight known actions through a receiver built with kind 2 and a tracker whose `g` is 0, 1 and some other value in turn. It should check that exactly the right family calls `b` once with the expected Boolean, and that the other families do not call `b` at all. It should also check that a null action logs nothing and calls nothing. Finally, an unrelated action should be logged with the family's tag and the unchanged "Received " text but never passed to `b`.

@@ -3,8 +3,9 @@
  * and what onReceive does. Kind 0 sends an AccountActivity on a profile screen back to login with
  * a message when its session has expired or is missing. Kind 1 calls n on an f3. Kind 2 turns
  * power, battery or storage broadcasts into TRUE or FALSE for the tracker's b, the family being
- * chosen by the tracker's g. Any other kind starts a CatalogStateTask. The target is cast on every
- * receive, so a mismatched kind and target throws ClassCastException there.
+ * chosen by the tracker's g and each family's actions and states kept in one table. Any other kind
+ * starts a CatalogStateTask. The target is cast on every receive, so a mismatched kind and target
+ * throws ClassCastException there.
  */
 package obfuscated.welmetro;
 
@@ -15,11 +16,41 @@
 import com.welmetro.authkit.AccountActivity;
 import com.welmetro.kino.tv.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import obfuscated.welmetro.receiver.f3;
 
 public final class AppEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // Each tracker family's table maps the actions it understands to the state passed to the
+    // tracker's b. Power connection and charging, battery okay and storage OK report TRUE, and
+    // their opposites report FALSE.
+    private static final Map<String, Boolean> POWER_STATES;
+    private static final Map<String, Boolean> BATTERY_STATES;
+    private static final Map<String, Boolean> STORAGE_STATES;
+
+    static {
+        Map<String, Boolean> power = new HashMap<>();
+        power.put("android.intent.action.ACTION_POWER_CONNECTED", Boolean.TRUE);
+        power.put("android.intent.action.ACTION_POWER_DISCONNECTED", Boolean.FALSE);
+        power.put("android.os.action.CHARGING", Boolean.TRUE);
+        power.put("android.os.action.DISCHARGING", Boolean.FALSE);
+        POWER_STATES = Collections.unmodifiableMap(power);
+
+        Map<String, Boolean> battery = new HashMap<>();
+        battery.put("android.intent.action.BATTERY_OKAY", Boolean.TRUE);
+        battery.put("android.intent.action.BATTERY_LOW", Boolean.FALSE);
+        BATTERY_STATES = Collections.unmodifiableMap(battery);
+
+        Map<String, Boolean> storage = new HashMap<>();
+        storage.put("android.intent.action.DEVICE_STORAGE_OK", Boolean.TRUE);
+        storage.put("android.intent.action.DEVICE_STORAGE_LOW", Boolean.FALSE);
+        STORAGE_STATES = Collections.unmodifiableMap(storage);
+    }
 
     public AppEventReceiver(int kind, Object target) {
         this.kind = kind;
@@ -57,90 +88,37 @@
                 return;
             case 2:
                 t20 tracker = (t20) this.target;
+                // The action is read once, and a null action is dropped before anything is logged,
+                // whichever family the tracker belongs to.
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
                 // tracker.g selects the broadcast family: 0 for power connection and charging, 1
-                // for battery low or okay, and any other value for device storage.
+                // for battery low or okay, and any other value for device storage. Each family
+                // logs under its own tag and picks its own action table.
+                Map<String, Boolean> states;
                 switch (tracker.g) {
                     case 0:
-                        String action = intent.getAction();
-                        // A null action is dropped before anything is logged.
-                        if (action == null) {
-                            return;
-                        }
                         b54.g().c(u20.a, "Received ".concat(action));
-                        // Connected and charging both report TRUE, while disconnected and
-                        // discharging report FALSE. Any other action returns without calling b.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.b(Boolean.TRUE);
-                                break;
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.b(Boolean.FALSE);
-                                break;
-                            case "android.os.action.CHARGING":
-                                tracker.b(Boolean.TRUE);
-                                break;
-                            case "android.os.action.DISCHARGING":
-                                tracker.b(Boolean.FALSE);
-                                break;
-                            default:
-                                return;
-                        }
+                        states = POWER_STATES;
                         break;
                     case 1:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        b54.g().c(v20.a, "Received " + intent.getAction());
-                        String batteryAction = intent.getAction();
-                        if (batteryAction == null) {
-                            return;
-                        }
-                        // The hash match only narrows the candidates and equals confirms the exact
-                        // action. BATTERY_OKAY reports TRUE and BATTERY_LOW reports FALSE.
-                        int batteryHash = batteryAction.hashCode();
-                        if (batteryHash == -1980154005) {
-                            if (!batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
-                                return;
-                            }
-                            tracker.b(Boolean.TRUE);
-                            break;
-                        } else if (batteryHash == 490310653) {
-                            if (!batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                return;
-                            }
-                            tracker.b(Boolean.FALSE);
-                            break;
-                        } else {
-                            return;
-                        }
+                        b54.g().c(v20.a, "Received " + action);
+                        states = BATTERY_STATES;
+                        break;
                     default:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        b54.g().c(he7.a, "Received " + intent.getAction());
-                        String storageAction = intent.getAction();
-                        if (storageAction == null) {
-                            return;
-                        }
-                        // Storage low reports FALSE and storage OK reports TRUE. Any other action
-                        // returns without touching the tracker.
-                        int storageHash = storageAction.hashCode();
-                        if (storageHash == -1181163412) {
-                            if (!storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                return;
-                            }
-                            tracker.b(Boolean.FALSE);
-                            break;
-                        } else if (storageHash == -730838620) {
-                            if (!storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                return;
-                            }
-                            tracker.b(Boolean.TRUE);
-                            break;
-                        } else {
-                            return;
-                        }
+                        b54.g().c(he7.a, "Received " + action);
+                        states = STORAGE_STATES;
+                        break;
                 }
+                // The family's table gives TRUE or FALSE for each action it knows. Any other
+                // action, including one that belongs to another family, returns without calling b.
+                Boolean state = states.get(action);
+                if (state == null) {
+                    return;
+                }
+                tracker.b(state);
                 break;
             default:
                 CatalogState catalogState = (CatalogState) this.target;
